Ring codes shorter than six characters make the ring screen fail. The handler reads fixed character positions, so a code such as "W3R" throws partway through, after the code text and some of the buttons have already changed. An unfinished code should be accepted. Each missing character should count as unknown, exactly as if "?" had been written in its place, including in the displayed code text. The first missing ring should then be highlighted as the next one to fill in. Codes of six or more characters must behave as they do today.

The handler takes a ring code and reads it by fixed positions. Characters 0 and 1 carry the flag colour and flag number, and positions 2 to 5 are the rings. Every positional read is a substring call with hard-coded bounds, so the code quietly assumes at least six characters, and the header comment says as much. A string that ends earlier is not treated as an unfinished code. It is simply an exception.

The way it fails makes this worse. The code text is assigned before anything is read, so the new text is already on screen when the first substring call throws. For an empty string or "W", that call is the "A0" comparison, which needs two characters. For "W3" the flag part goes through and the failure comes at the first ring. For "W3R" one ring gets its colour and the next read throws. Each of these leaves the fragment in a mix of old and new state.

The handler is registered as an observer on publicRingCodeData in BtgRugFragment, so the exception surfaces inside an observer callback, where there is probably nobody to catch it. I don't know whether a short value reaches that stream today, and that still has to be checked. Either way, a code that is still being put together is a natural thing to hand to a screen that already has a notion of unknown characters.

That notion is "?". A leading "?" already skips the colour step, a "?" as second character falls into the NumberFormatException branch and gives -1, and the first "?" at a ring position decides which frame is highlighted. A ring position holding "?" is also passed to RingColour.fromCode like any other character, so unknown rings are already ordinary input. A missing character means the same thing as "?", which gives me the whole design: complete the code once at the top, then let the existing rules run on it.

The alternative is to guard each read, checking the length before the "A0" test, before the flag digit, before the colour and before every ring. That scatters the same decision over many places, and each guard would need its own answer for a missing character. It would also leave the highlight search with nothing to find in "W3R", since there is no "?" in it. Returning early for short codes is simpler still, but it would throw away exactly the information the user has entered so far.

So I pad the incoming string with "?" up to six characters and use the result everywhere the raw parameter is read now. The standard library's padEnd does this and leaves a string that is already long enough with the same content. That keeps six-character codes, and longer ones, on the results they have now. It matters that no read of the raw parameter stays behind, because a single leftover would bring the failure back for some lengths only.

The code text needs a decision. I show the completed code rather than the shortened one, so that the text, the painted rings and the highlighted frame all describe the same thing. It also means that "W3R" and "W3R???" are indistinguishable on screen, which is the rule I want to be able to state in one sentence. For a full code the text is the same string as before.

Taking "W3R" through: at present the second character gives a selectedColor of 2, position 2 goes to ring button 0, and reading position 3 throws. With the completed code "W3R???" the flag and the first ring come out the same, and positions 3, 4 and 5 go to buttons 4, 3 and 5 with the colour for "?". The first "?" is at index 3, which with flag 2 gives frame 4, so the frame of the first missing ring is the one that is marked.

"A0" is the other useful example. It passes the prefix test today, hides the flags, and then fails at the first ring. Completed to "A0????" it keeps selectedColor at -1, the first "?" is at index 2, and frame 2 is highlighted. Very short codes follow the same rule without special treatment: "W" becomes "W?????", whose first "?" is at index 1, so no ring frame is chosen and the frames stay untouched. That is what the written-out code does now, and I don't want a short form to behave differently from it.

The position table currently exists twice, once for painting and once for the highlight. With unfinished codes the highlight becomes the main cue for where to continue, so it must point at the very ring that was just painted as unknown. I put the table into one function that both use. The two copies agree for positions 2 to 5 and differ only in their fallback, 0 for painting and -1 for the highlight. The shared one has to return -1, because that is what keeps the frames alone for an index of 0, 1 or none at all. Painting only deals with ring positions, so its fallback of 0 has no role to play.

Some comments need to follow. The header must stop saying that short codes throw and describe the new rule instead, and the remark about the flag digit should mention a code that ends after its first character. The code length and the unknown mark get names, since the padding, the leading check and the search all have to agree on them.

A test should pin equivalence more than individual colours: for each length from zero to five, a short code and its written-out form should leave the same text, selectedColor, selectedRing and button colours when started from the same state. I would add "W3R" with frame 4 and "A0" with frame 2 as concrete cases. One complete code without any "?" should confirm that the text is unchanged and that no frame is newly selected.

@@ -2,8 +2,9 @@
  * Applies a ring code string to a BtgRugFragment. It sets the code text and picks the flag from
  * the second character, or clears it for codes starting "A0". It then paints ring buttons from
  * characters 2 to 5 through a table that depends on the flag. Finally, it highlights the ring
- * frame of the first "?" in the code. The code must be at least six characters long, or substring
- * throws.
+ * frame of the first "?" in the code. A code of fewer than six characters counts as unfinished:
+ * every missing character is taken as "?", so the code is shown, painted and highlighted just like
+ * the same code with the "?" characters written out.
  */
 package app.species
 
@@ -18,12 +19,15 @@
 
 public override fun invoke(p1: String) {
         
-        this.owner.ringCodeText.text = p1
+        // Everything below reads the completed code, never p1 itself, so that an unfinished code
+        // such as "W3R" is handled as "W3R???".
+        val code = completeCode(p1)
+        this.owner.ringCodeText.text = code
 
         val a0 = "A0"
         // An "A0" prefix means no flag: all flags are hidden, selectedColor is -1, step is 2, and
         // the ring buttons are updated with "0".
-        if (p1.substring(0, 2) == a0) {
+        if (code.substring(0, 2) == a0) {
             for (colorButton in this.owner.flagButtons) {
                 colorButton.visibility = View.INVISIBLE
             }
@@ -34,9 +38,10 @@
             this.owner.flagLostButton.visibility = View.INVISIBLE
         } else {
             // The second character is a digit giving a one-based flag index, so "x3...." gives 2;
-            // a non-digit gives -1.
+            // a non-digit gives -1, and so does a code that ends after its first character, because
+            // its second one is then "?".
             this.owner.selectedColor = try {
-                    p1.substring(1, 2).toInt() - 1
+                    code.substring(1, 2).toInt() - 1
                     
                 } catch (e: NumberFormatException) {
                     -1
@@ -56,15 +61,14 @@
                 flagButtons[selectedColor].visibility = View.VISIBLE
                 this.owner.flagLostButton.visibility = View.INVISIBLE
 
-                val question = "?"
                 // A leading "?" skips the colour step, so only the chosen flag is shown and the
                 // ring buttons updated.
-                if (!p1.startsWith(question)) {
+                if (!code.startsWith(UNKNOWN)) {
                     val ringColor = RingColour.fromCode(
-                        p1.substring(0, 1)
+                        code.substring(0, 1)
                     ).argb
                     this.owner.flagButtons[selectedColor].setBackgroundColor(ringColor)
-                    this.owner.updateColorButtons(p1.substring(0, 1))
+                    this.owner.updateColorButtons(code.substring(0, 1))
                     this.owner.step = 2
                     this.owner.ringCode = ""
                 }
@@ -78,15 +82,9 @@
 
             // Example: with selectedColor 4, positions 2, 3, 4 and 5 map to buttons 0, 2, 3 and 5;
             // with -1 they map to 2, 4, 3 and 5.
-            val layoutPosition = when (position) {
-                2 -> if (arrayOf(2, 4).contains(selectedColor)) 0 else 2
-                3 -> if (selectedColor == 4) 2 else 4
-                4 -> if (arrayOf(3, 5).contains(selectedColor)) 1 else 3
-                5 -> if (selectedColor == 5) 3 else 5
-                else -> 0
-            }
+            val layoutPosition = ringIndexAt(position, selectedColor)
 
-            val part = p1.substring(position, position + 1)
+            val part = code.substring(position, position + 1)
             val color = RingColour.fromCode(part).argb
 
             this.owner.ringButtons[layoutPosition].setBackgroundColor(color)
@@ -98,15 +96,10 @@
 
         // The index of the first "?" goes through the same table to choose a ring frame. For
         // example "RR?..." with selectedColor -1 selects frame 2. With "?" at index 0 or 1, or
-        // absent, the result is -1 and the frames are left untouched.
-        val oneQ = p1.indexOf("?")
-        var selectedFlag: Int = when (oneQ) {
-            2 -> if (arrayOf(2, 4).contains(this.owner.selectedColor)) 0 else 2
-            3 -> if (this.owner.selectedColor == 4) 2 else 4
-            4 -> if (arrayOf(3, 5).contains(this.owner.selectedColor)) 1 else 3
-            5 -> if (this.owner.selectedColor == 5) 3 else 5
-            else -> -1
-        }
+        // absent, the result is -1 and the frames are left untouched. An unfinished code has its
+        // missing characters filled in by now, so "W3R" gives index 3, its first missing ring.
+        val oneQ = code.indexOf(UNKNOWN)
+        val selectedFlag = ringIndexAt(oneQ, this.owner.selectedColor)
 
         if (selectedFlag >= 0) {
             // All frames are reset to light grey before the chosen one is marked grey and stored
@@ -119,4 +112,30 @@
         }
     }
 private val owner: BtgRugFragment
+
+    // Fills up a code that ends before its sixth character with "?". A code of six characters or
+    // more comes back unchanged.
+    private fun completeCode(code: String): String {
+        return code.padEnd(CODE_LENGTH, UNKNOWN)
+    }
+
+    // Maps a character position of the code to the index of its ring button and ring frame, which
+    // depends on the flag. Only positions 2 to 5 stand for rings; any other position gives -1.
+    private fun ringIndexAt(position: Int, selectedColor: Int): Int {
+        return when (position) {
+            2 -> if (arrayOf(2, 4).contains(selectedColor)) 0 else 2
+            3 -> if (selectedColor == 4) 2 else 4
+            4 -> if (arrayOf(3, 5).contains(selectedColor)) 1 else 3
+            5 -> if (selectedColor == 5) 3 else 5
+            else -> -1
+        }
+    }
+
+    private companion object {
+        // Two characters for the flag and four for the rings.
+        const val CODE_LENGTH = 6
+
+        // Stands for a character of the code that is not known yet.
+        const val UNKNOWN = '?'
+    }
 }
